When two projects come back from the server with the same name, the project list shows two groups with that name, but both of them list the tickets of the second project. The first project's tickets cannot be reached from this screen at all, even though they were fetched. Every project should appear as its own group with its own tickets, in the order the server sends them. Headers that are not duplicated must look exactly as they do today. Only a repeated name needs to be told apart, so users can see which group belongs to which project.

The screen builds two structures in prepareListData. listDataHeader is an ordered list of group titles, and listDataChild is a HashMap from a title to that group's tickets. Both use wp.getDescription(), the project's nameproject, as the key. The header list keeps every entry, duplicates included. The map, however, keeps only one entry per key, so a later put under the same description replaces the earlier project's ticket list. The field comment already admits this: two projects with the same description get two headers that both show the tickets of the later one.

The adapter takes exactly these two structures. It probably finds a group's children by looking up the header string in the map. That means the header text is the only thing tying a group to its tickets, and the mismatch cannot be fixed on the adapter side without changing a library class this screen shares. The fix belongs where the keys are chosen.

Here is one example. Suppose the server returns autoid "1" / nameproject "Site" and then autoid "2" / nameproject "Site". Today listDataHeader is ["Site", "Site"], and listDataChild holds a single entry, "Site", mapped to the tickets of project 2. Both groups show project 2's tickets, and the tickets of project 1 are fetched by getAllTicketProject("1") and then thrown away. With the new lines, the headers become ["Site", "Site (2)"] and the map has two entries, each holding its own project's tickets. A list with distinct names, such as "Alpha" and "Beta", gives exactly the same headers and map as before.

I considered merging projects that share a name into one group, which would also lose nothing. But it would hide that there are two projects and mix their tickets, while the class's purpose is one group per project. I also considered always appending the autoid, but that changes every header users see today. Disambiguating only on collision keeps the common case untouched.

So I add a small helper that picks the header for an Item. If the description is not yet a key in listDataChild, it returns the description unchanged. Otherwise it appends the project's autoid in parentheses. A real project could, in principle, already be named "Site (2)", so the helper then adds a counter until the key is free. This guarantees that the loop never overwrites an existing map entry, which is the actual invariant the adapter needs. The loop in prepareListData then uses that header for both listDataHeader.add and listDataChild.put, so the two structures can no longer disagree.

Some edge cases need checking. The helper reads listDataChild while the loop is filling it. That is correct because every header is put into the map in the same iteration it is added to the list, and prepareListData creates fresh collections on each onStart, so reloads do not collide with the previous run's keys. On a JSON failure, generateData returns the parsed rows plus the error row with title "0". That row only gets a suffix if its text happens to equal an earlier project name, which is harmless. The ticket fetch still uses wp.getTitle(), so the project ids sent to getAllTicketProject do not change, and the order of groups still follows the server.

Two comments become false and need rewriting. The field comment on listDataChild describes the collision, and the comment in prepareListData says the child map is looked up by description. Both should now say that the key is the unique header. I also note on prepareListData that a repeated name gets the autoid appended, since that is the one visible difference.

A test in the style of the existing Robolectric settings test should start the activity with a logged-in user and a project list containing two projects with the same name. It should assert that the adapter reports two groups with headers "Site" and "Site (2)", and that each group's child count matches its own project's tickets. A second case with distinct names should pin down that the headers stay exactly the descriptions.

@@ -29,8 +29,8 @@
 public class listSettings extends Activity {
 
     /**
-     * Keyed by project description; two projects with the same description get two headers that
-     * both show the tickets of the later one.
+     * Keyed by group header, which is the project description made unique per project, so every
+     * header shows the tickets of its own project.
      */
     HashMap<String, List<ItemDetail>> listDataChild;
     List<String> listDataHeader;
@@ -133,25 +133,48 @@
     }
 
     /*
-     * Preparing the list data
+     * Preparing the list data. A project whose description is already used by an earlier
+     * project gets its autoid appended to the header, so no group hides another's tickets.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<ItemDetail>>();
 
-        // Headers keep the server's order, while the child map is looked up by description.
+        // Headers keep the server's order, and the child map is looked up by the same unique
+        // header.
         for (Item wp: generateData())
         {
+            String header = uniqueHeader(wp);
             // Adding child data
-            listDataHeader.add(wp.getDescription());
+            listDataHeader.add(header);
             // Tickets are fetched per project by its autoid (the Item title), one call per
             // project.
             List<ItemDetail> tickets = userFunction.getAllTicketProject(wp.getTitle());
 
             // Header, Child data
-            listDataChild.put(wp.getDescription(), tickets);
+            listDataChild.put(header, tickets);
 
         }
 
     }
+
+    /**
+     * Returns the project description as the group header. A description already used by an
+     * earlier project gets the project's autoid appended, and a counter after that if even that
+     * is taken, so no header overwrites the tickets of another project.
+     */
+    private String uniqueHeader(Item wp) {
+        String header = wp.getDescription();
+        if (!listDataChild.containsKey(header)) {
+            return header;
+        }
+        header = wp.getDescription() + " (" + wp.getTitle() + ")";
+        String candidate = header;
+        int n = 2;
+        while (listDataChild.containsKey(candidate)) {
+            candidate = header + " " + n;
+            n++;
+        }
+        return candidate;
+    }
 }
